The weight, height and reminder-time pickers always open on the first entry of each wheel, even when the caller already knows the user's value. Someone at 72.5 has to scroll up from 30 every time, and pressing save without scrolling replaces that value with 30.0. A caller should be able to hand these pickers the current value, in the form their callbacks deliver, and have them open on it, including AM or PM for the reminder. A missing value, or one the wheels cannot show, should open the pickers as today. Existing calls must keep compiling and behaving as they do now.

The weight picker starts both `weightIndex` and `weightPointIndex` at 0, and nothing in `weightPickerDialog` tells it what the user weighs. The only parameter is the callback `selectedWeight`. The feet-and-inches picker has the same shape with `selectedHeightIndex` and `selectedPoints`, the centimetre picker has it with a single `selectedHeightIndex`, and the reminder picker starts at hour 1, minute 0 and PM. Each wheel therefore begins at the first entry of its list, whatever the user chose before.

That is more than a scrolling nuisance, because the save handler reads those same variables. The comment in the weight save handler already says that with no selection events the result is "30.0". A user who opens the picker to check a weight of 72.5 and presses save therefore hands "30.0" to the caller. The reminder picker does the equivalent with "1:0" and PM, so 7:05 in the morning turns into one in the afternoon.

The missing piece is an input, so the dialogs need a way to receive the current value. I considered having each picker look the value up in `SharedPref` itself, but the callers receive the result and decide what to do with it. A picker that guessed a preference key would tie itself to storage it does not own. Letting the caller pass the value keeps that responsibility where it is.

How the value is passed matters for existing code. A defaulted parameter in front of the callback would break a call that passes the callback in parentheses, and a defaulted parameter after it would break the trailing-lambda form. I keep each existing signature exactly as it is and let it delegate to a second overload with null for the current value. Both calling styles then still compile, and they still reach the same picker with its old starting entries.

The forms I accept mirror what the callbacks deliver. The weight arrives as text, the height as feet and inches or as centimetres, and the reminder as "hour:minute" text with a `TimeType`. A caller that keeps what the callback gave it can pass it straight back without converting it first.

Weight text needs more care than splitting on the dot. Text such as "72.50" has a fractional part that reads as 50, which the digit wheel does not hold, and "72.05" would be mistaken for 72.5 if I simply parsed "05". I convert the text to a number, round it to tenths, and take the quotient and remainder by 10. "72" then opens on 72 and 0, while "72.50" opens on 72 and 5.

With 72.5 as the current weight, the present code opens at index 0 on both wheels, and an immediate save gives "30.0". With the value passed in, the number of tenths is 725, the whole part 72 sits at index 42 of the 30 to 250 list, and the digit 5 sits at index 5. An immediate save then joins those two entries and gives "72.5".

When a picker has two wheels, I treat the current value as one unit. If either half is absent from its list, both wheels go to their first entry. Accepting one valid half would show a mixture: a weight of 260.4 would open as 30.4, which is neither the user's value nor the familiar default. The small private function `startIndices` makes that decision for weight, feet and inches, and time, so the rule cannot drift between them. The centimetre picker has a single list and only needs its own lookup.

Bad text must not crash the dialog. `toDoubleOrNull` and `toIntOrNull` turn unreadable input into null, and null matches no entry. One trap remains in the weight path: the text "NaN" parses successfully, and `roundToInt` throws on it, so I drop that value before rounding. Very large numbers saturate when rounded and simply fail the lookup, as negative ones do.

For the reminder, the text has to split on ":" into exactly two parts. "7:5" with AM gives hour index 6 and minute index 5, so the picker holds hour 7 and minute 5 where the present code holds 1 and 0. Zero-padded text such as "07:05" resolves to the same pair, because the parts are parsed as integers. A 24-hour value such as "18:30" is outside the 1 to 12 list and falls back to the first entries. Converting it would mean guessing at a format this picker does not produce.

AM and PM need their labels to agree with the state. Today the colours and alpha values are set only inside the two click handlers, which are mirror images of each other. Opening on AM requires the same styling without a tap, so I move it into a local function that both handlers and the initial selection call. When no `TimeType` is passed I do not call it, so the layout's own starting appearance is left alone and `timeType` stays PM.

Moving a wheel is separate from setting the variable, and both have to happen. If only the variable changed, the screen would show 30 while save returned 72.5. I call `scrollToIndex` after the adapter is attached and before `setCyclic`, and only for a non-zero index, so a picker opened without a value makes no new call on its wheels. These wheels probably share one view type that offers `scrollToIndex`. What still has to be checked on a device is that the initial scroll settles on the requested entry and does not leave a different index in the selection listener.

The comments have to follow the behaviour. The overview at the top says that a save returns whatever the last selection event reported, which says nothing about a save with no event, so I add the starting entry there. The weight comment that promises "30.0" without events, the centimetre comment that calls index 0 the default, and the reminder comment about its defaults all become conditional on what the caller passes.

A test should open each picker with a known value and save without touching a wheel: "72.5" should come back as "72.5", 5 feet 10 as 5 and 10, 170 cm as 170, and "7:5" with AM unchanged. It should also pin the fallback with null, "abc", "260.4" and 13 inches, which must produce the old first entries. Finally, it should call the one-argument forms both with a trailing lambda and with the callback in parentheses, since keeping both is the reason for the overloads.

@@ -5,8 +5,9 @@
  * before dismiss(), or are written straight to SharedPref under string keys such as WEIGHT_UNIT,
  * HEIGHT_UNIT and the notification flags. Picker dialogs keep the current selection in a local var
  * that the scroll listener writes and the save handler reads, so a save returns whatever the last
- * selection event reported. The measurement dialogs work out their accepted ranges from those same
- * preference keys once, when they open.
+ * selection event reported, or the starting entry if there was none. The weight, height and
+ * reminder pickers can be opened on a value that the caller already holds. The measurement dialogs
+ * work out their accepted ranges from those same preference keys once, when they open.
  */
 package com.galsatro.fitnessapp.excercise.work.out.homeworkoutformen.utils
 
@@ -55,6 +56,7 @@
 import com.galsatro.fitnessapp.excercise.work.out.homeworkoutformen.fragments.exerciseslist.adapter.WorkoutItemCallback
 import com.galsatro.fitnessapp.excercise.work.out.homeworkoutformen.fragments.exerciseslist.adapter.WorkoutListAdapter
 import org.joda.time.LocalDate
+import kotlin.math.roundToInt
 
 /**
  * Shows a cyclic picker of two fixed English labels and passes the chosen label, not an index, to
@@ -243,10 +245,34 @@
 }
 
 /**
+ * Finds where a pair of wheels has to start to show first and second. The pair is treated as one
+ * value: if either half is null or missing from its list, both wheels start at index 0.
+ */
+private fun startIndices(
+    first: Int?,
+    firstValues: List<Int>,
+    second: Int?,
+    secondValues: List<Int>
+): Pair<Int, Int> {
+    val firstIndex = firstValues.indexOfFirst { it == first }
+    val secondIndex = secondValues.indexOfFirst { it == second }
+    return if (firstIndex < 0 || secondIndex < 0) Pair(0, 0) else Pair(firstIndex, secondIndex)
+}
+
+/**
  * Picks a weight on two cyclic wheels, a whole part and one decimal digit, and returns it as text
  * with no unit attached.
  */
 fun Context.weightPickerDialog(selectedWeight: (String) -> Unit) {
+    weightPickerDialog(null, selectedWeight)
+}
+
+/**
+ * Same picker, but the wheels open on currentWeight, given as text in the form selectedWeight
+ * receives, such as "72.5". Null, unreadable text or a weight outside the wheels opens them on
+ * their first entries.
+ */
+fun Context.weightPickerDialog(currentWeight: String?, selectedWeight: (String) -> Unit) {
     val binding = WeightSelectionDialogBinding.inflate(getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
     val dialog = Dialog(this)
     dialog.setContentView(binding.root)
@@ -260,23 +286,35 @@
     // Holds 221 entries. Index i stands for 30 + i, so index 0 is 30 and index 220 is 250.
     var weightRange = (30..250).toList()
     var weightPointList = (0..9).toList()
-    var weightPointIndex = 0
-    var weightIndex = 0
+    // The current weight is rounded to tenths, because the second wheel holds a single digit. For
+    // example, "72.50" gives 725, which is 72 on the first wheel and 5 on the second. NaN is
+    // dropped because roundToInt throws on it.
+    val currentTenths = currentWeight?.trim()?.toDoubleOrNull()
+        ?.takeUnless { it.isNaN() }
+        ?.let { (it * 10).roundToInt() }
+    var (weightIndex, weightPointIndex) = startIndices(
+        currentTenths?.div(10), weightRange,
+        currentTenths?.rem(10), weightPointList
+    )
     val weightAdapter = WeightNumberPickerAdapter()
     weightAdapter.setValues(weightRange)
 
     val weightPointAdapter = WeightPointPickerAdapter()
     weightPointAdapter.setValues(weightPointList)
 
+    // Each wheel is moved to its starting entry once its adapter is attached.
     binding.rvWeightNumbers.adapter = weightAdapter
+    if (weightIndex != 0) binding.rvWeightNumbers.scrollToIndex(weightIndex)
     binding.rvWeightNumbers.setCyclic(true)
     binding.rvWeightPoints.adapter = weightPointAdapter
+    if (weightPointIndex != 0) binding.rvWeightPoints.scrollToIndex(weightPointIndex)
     binding.rvWeightPoints.setCyclic(true)
 
 
     binding.btnSave.setSafeOnClickListener {
         // The two wheels are joined with a dot. Whole index 42 and digit index 5 give "72.5". With
-        // no selection events, the result is "30.0".
+        // no selection events, the result is the weight the wheels opened on, which is "30.0" when
+        // there was no usable current weight.
         selectedWeight.invoke("${weightRange[weightIndex]}.${weightPointList[weightPointIndex]}")
         dialog.dismiss()
     }
@@ -295,6 +333,18 @@
  * Picks a height as feet and inches on two cyclic wheels and passes both values as ints.
  */
 fun Context.heightPickerDialog(selectedHeight: (Int, Int) -> Unit) {
+    heightPickerDialog(null, null, selectedHeight)
+}
+
+/**
+ * Same picker, but the wheels open on currentFeet and currentInches. If either is null or not on
+ * its wheel, both wheels open on their first entries.
+ */
+fun Context.heightPickerDialog(
+    currentFeet: Int?,
+    currentInches: Int?,
+    selectedHeight: (Int, Int) -> Unit
+) {
     val binding = HeightSelectionDialogBinding.inflate(getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
     val dialog = Dialog(this)
     dialog.setContentView(binding.root)
@@ -308,8 +358,10 @@
     // Feet run from 3 to 7 and inches from 0 to 11, so the inch wheel never reaches 12.
     val heightRange = (3..7).toList()
     val heightPointsList = (0..11).toList()
-    var selectedHeightIndex = 0
-    var selectedPoints = 0
+    var (selectedHeightIndex, selectedPoints) = startIndices(
+        currentFeet, heightRange,
+        currentInches, heightPointsList
+    )
     val heightAdapter = WeightNumberPickerAdapter()
     heightAdapter.setValues(heightRange)
 
@@ -317,8 +369,10 @@
     weightPointAdapter.setValues(heightPointsList)
 
     binding.rvHeightNumbers.adapter = heightAdapter
+    if (selectedHeightIndex != 0) binding.rvHeightNumbers.scrollToIndex(selectedHeightIndex)
     binding.rvHeightNumbers.setCyclic(true)
     binding.rvHeightPoints.adapter = weightPointAdapter
+    if (selectedPoints != 0) binding.rvHeightPoints.scrollToIndex(selectedPoints)
     binding.rvHeightPoints.setCyclic(true)
 
 
@@ -343,6 +397,14 @@
  * Picks a height in whole centimetres on one cyclic wheel.
  */
 fun Context.heightPickerCmDialog(selectedHeight: (Int) -> Unit) {
+    heightPickerCmDialog(null, selectedHeight)
+}
+
+/**
+ * Same picker, but the wheel opens on currentHeight in centimetres. Null or a height that is not on
+ * the wheel opens it on its first entry.
+ */
+fun Context.heightPickerCmDialog(currentHeight: Int?, selectedHeight: (Int) -> Unit) {
     val binding = HeightSelectionDialogCmBinding.inflate(getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
     val dialog = Dialog(this)
     dialog.setContentView(binding.root)
@@ -353,13 +415,15 @@
     dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     dialog.window?.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
 
-    // Holds 161 entries, so index 80 is 170 cm and index 0 (the default) is 90 cm.
+    // Holds 161 entries, so index 80 is 170 cm and index 0 is 90 cm. Index 0 is the start when
+    // currentHeight is null or not in the list.
     val heightRange = (90..250).toList()
-    var selectedHeightIndex = 0
+    var selectedHeightIndex = heightRange.indexOfFirst { it == currentHeight }.coerceAtLeast(0)
     val heightAdapter = WeightPointPickerAdapter()
     heightAdapter.setValues(heightRange)
 
     binding.rvHeightNumbers.adapter = heightAdapter
+    if (selectedHeightIndex != 0) binding.rvHeightNumbers.scrollToIndex(selectedHeightIndex)
     binding.rvHeightNumbers.setCyclic(true)
 
 
@@ -928,6 +992,19 @@
  * TimeType.
  */
 fun Context.reminderTimeSelection(set: (String,TimeType) -> Unit){
+    reminderTimeSelection(null, null, set)
+}
+
+/**
+ * Same picker, but it opens on currentTime, given as the "hour:minute" text that set receives, and
+ * on currentType. Null, unreadable text or a time outside the 12-hour wheels opens them on their
+ * first entries, and a null currentType means PM.
+ */
+fun Context.reminderTimeSelection(
+    currentTime: String?,
+    currentType: TimeType?,
+    set: (String,TimeType) -> Unit
+){
     val binding = ReminderTimeSelectionDialogBinding.inflate(
         getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     )
@@ -950,34 +1027,47 @@
     hoursAdapter.setValues(hoursList)
     val minutesAdapter = TimePickerAdapter()
     minutesAdapter.setValues(minutesList)
-    // The defaults are PM, hour 1 and minute 0, so saving with no taps or selection events sends
-    // "1:0" with PM.
+    // Both "7:5" and "07:05" open on hour 7 and minute 5. Without a usable currentTime and
+    // currentType the defaults are PM, hour 1 and minute 0, so saving with no taps or selection
+    // events sends "1:0" with PM.
+    val timeParts = currentTime?.trim()?.split(":")?.takeIf { it.size == 2 }
+    val (hourIndex, minuteIndex) = startIndices(
+        timeParts?.get(0)?.toIntOrNull(), hoursList,
+        timeParts?.get(1)?.toIntOrNull(), minutesList
+    )
     var timeType = TimeType.PM
-    var selectedHour = 1
-    var selectedMinute = 0
+    var selectedHour = hoursList[hourIndex]
+    var selectedMinute = minutesList[minuteIndex]
 
     binding.pickerHours.adapter = hoursAdapter
+    if (hourIndex != 0) binding.pickerHours.scrollToIndex(hourIndex)
     binding.pickerHours.setCyclic(true)
 
     binding.pickerMinutes.adapter = minutesAdapter
+    if (minuteIndex != 0) binding.pickerMinutes.scrollToIndex(minuteIndex)
     binding.pickerMinutes.setCyclic(true)
 
 
-    // Tapping AM colours it with the primary colour at full alpha and greys PM at half alpha. The
-    // PM handler mirrors this. The last tap decides timeType.
+    // Colours the chosen label with the primary colour at full alpha and greys the other one at
+    // half alpha. The last call decides timeType.
+    fun selectTimeType(type: TimeType) {
+        val chosen = if (type == TimeType.AM) binding.tvAm else binding.tvPm
+        val other = if (type == TimeType.AM) binding.tvPm else binding.tvAm
+        chosen.setTextColor(ContextCompat.getColor(binding.root.context,R.color.blue_primary))
+        other.setTextColor(ContextCompat.getColor(binding.root.context,R.color.black))
+        other.alpha = 0.5f
+        chosen.alpha = 1.0f
+        timeType = type
+    }
+
+    // Without a currentType the labels keep the look the layout gives them.
+    if (currentType != null) selectTimeType(currentType)
+
     binding.tvAm.setSafeOnClickListener{
-        binding.tvAm.setTextColor(ContextCompat.getColor(binding.root.context,R.color.blue_primary))
-        binding.tvPm.setTextColor(ContextCompat.getColor(binding.root.context,R.color.black))
-        binding.tvPm.alpha = 0.5f
-        binding.tvAm.alpha = 1.0f
-        timeType = TimeType.AM
+        selectTimeType(TimeType.AM)
     }
     binding.tvPm.setSafeOnClickListener{
-        binding.tvPm.setTextColor(ContextCompat.getColor(binding.root.context,R.color.blue_primary))
-        binding.tvAm.setTextColor(ContextCompat.getColor(binding.root.context,R.color.black))
-        binding.tvAm.alpha = 0.5f
-        binding.tvPm.alpha = 1.0f
-        timeType = TimeType.PM
+        selectTimeType(TimeType.PM)
     }
 
     // Unlike the other pickers, this stores the list value rather than the index, so index 0 gives
